The drag rules for group rows check that a row's menu exists and then force-unwrap it with `!!` on every later use, with the refusal result repeated in nested branches. Make these rules readable without the unsafe assertions, keeping drag and drop behaviour exactly as it is.

Both drag callbacks need the menu of the view holder they receive. Today each one tests `viewHolder is MenuHolder && viewHolder.menu != null` and then writes `viewHolder.menu!!` to reach `isGroupHeader` and `groupIndex`. The assertions are there probably because `menu` is a mutable property, which Kotlin cannot smart-cast after a null check. The check and the use are therefore separate reads, and only the `!!` connects them. On the drag-start side, the nested `if` expression also spells out `IntRange.EMPTY` in two `else` branches for what is one rule: no menu, or a header row, means no drag.

I read the menu once into a local with `(viewHolder as? MenuHolder)?.menu`. The safe cast covers a holder of another type and the safe call covers a missing menu, so one null check replaces both conditions. Since the local is a `val`, the compiler smart-casts it and no assertion is needed. At drag start I use an early return, which matches the manual-sort check just above it. I considered a shared helper for both callbacks, but it would only wrap a single expression. In the drop check I keep the nested `if`, so the comment about targets outside the starting section stays next to the comparison it explains.

Results do not change. For a group row whose `groupIndex` is 1, drag start sets `startGroupIndex` to 1 and returns the result of `super.startDragViewHolder`, both now and afterwards. For a header row it returns `IntRange.EMPTY` and leaves `startGroupIndex` untouched in both versions. When `startGroupIndex` is 0 and the target's `groupIndex` is 1, the drop is still rejected with 0.

A test should pin down drag start for a foreign holder, a holder with a null menu, a header row and a group row, including that only the group row updates `startGroupIndex`. For dropping, it should cover a target in the same section, one in the other section, and a header. No import has to change, because `as?` and `?.` are part of the language.

@@ -318,16 +318,12 @@
                 if(groupBy.sort != GroupSortType.MANUAL){
                     return IntRange.EMPTY
                 }
-                return if (viewHolder is MenuHolder && viewHolder.menu != null) {
-                    if (!viewHolder.menu!!.isGroupHeader) {
-                        startGroupIndex = viewHolder.menu!!.groupIndex
-                        super.startDragViewHolder(recyclerView, viewHolder, event)
-                    }else{
-                        IntRange.EMPTY
-                    }
-                }else{
-                    IntRange.EMPTY
-                }
+                val menu = (viewHolder as? MenuHolder)?.menu
+                if (menu == null || menu.isGroupHeader) {
+                    return IntRange.EMPTY
+                }
+                startGroupIndex = menu.groupIndex
+                return super.startDragViewHolder(recyclerView, viewHolder, event)
             }
 
             override fun canDropOver(
@@ -335,9 +331,10 @@
                 viewHolder: RecyclerView.ViewHolder,
                 shadowX: Int
             ): Int {
-                if (viewHolder is MenuHolder && viewHolder.menu != null && !viewHolder.menu!!.isGroupHeader) {
+                val menu = (viewHolder as? MenuHolder)?.menu
+                if (menu != null && !menu.isGroupHeader) {
                     // Targets outside the starting section return 0, which rejects the drop there.
-                    if (viewHolder.menu!!.groupIndex == this.startGroupIndex) {
+                    if (menu.groupIndex == this.startGroupIndex) {
                         return super.canDropOver(recyclerView, viewHolder, shadowX)
                     }
                 }
